The driver-car info window needs both a positive distance and a positive remaining time. If only one is known, convertSmoothDataToTrackDriverLocation drops both, so a ride-hailing order gets no main text even though a usable distance or time is there. Let a caller ask for the known value to be shown by itself. A distance alone should keep today's wording. A time alone on the main line should read as an expected arrival, "预计…后到达", since "距离" in front of minutes makes no sense. Callers that do not ask for this must get exactly what they get today.

The gap starts in getEdaEtaTextModel. Its first check returns the empty list as soon as eda or eta is null, zero or negative. One missing value therefore throws away the other one, and the comment above the check says so: a distance of 500 with a time of 0 gives no segments at all. The ETA parameter of convertSmoothDataToTrackDriverLocation is nullable, so a missing time is an input the signature openly accepts.

The effect is plainest for ride-hailing. That branch assigns mapView.textArr only when etaEdaArr is not empty, so a known distance without a time leaves the main text unset. The two carpool fallback branches have the same shape, because they add "距你" or "距离" and the list to mainTextModelArr only inside an isNotEmpty check.

The formatting code below the early return is nearly ready for a single value. The distance part and the time part sit in separate if blocks, and the time part adds the "，" separator only when the result already holds something. A list with only a distance or only a time therefore needs no new number formatting. What stands in the way is the early return and the two conditions that open those blocks.

Those conditions need care. They read eda!! > 0 and eta!! > 0, which is safe today because the early return has already ruled out null. Once a partial list is allowed, a null eta reaches the second condition and the !! throws. I compute hasDistance and hasDuration once at the top, each meaning present and positive, and use them both for the early return and for opening the two blocks. The remaining !! operators inside the distance block then run only when the value exists.

I make this an option rather than a new default. An empty text may be what a screen relies on to keep its window blank until routing data is complete, and I cannot rule that out from this code. A trailing showPartial parameter with the default false keeps the present contract. KMPInProgressOrder calls convertSmoothDataToTrackDriverLocation with three positional arguments, the last being optimizeEta, so that call still compiles and still gets the strict behaviour.

Wording is the second half of the work. A lone distance reads well after the existing prefixes, but a lone time does not: "距离" followed by minutes is a distance label in front of a duration. For the main line I want "预计", the time, then "后到达". That phrase holds in the pickup phase and in the drop-off phase alike, because in both the car is expected to arrive somewhere, so it does not depend on the order status.

Three places build a main line from a prefix and etaEdaArr: the ride-hailing branch, which picks its prefix in am, and the two carpool fallbacks for an unknown seat status. I put the choice of wording in one small helper, getMainLineTextModel, which takes the prefix, the list and whether a distance is present. Repeating the same if in three branches would make it easy for one of them to drift. Passing distanceInt > 0 matches the test behind hasDistance, since distanceInt is the very value handed over as eda.

An alternative is to have getEdaEtaTextModel add the prefix and suffix itself. I reject that because the function returns only the numbers, the units and the separator, and its result is placed differently from one branch to the next. Any other carpool branch that uses etaEdaArr will also receive a partial list when the option is on. A prefix that names a location probably still reads acceptably before a bare time, so I leave such wording alone, but it is worth checking on screen.

Take a ride-hailing order in status 3 with distanceInt at 500 and eta null. Today the early return fires, etaEdaArr is empty and textArr is not assigned in that branch. With showPartial set to true, hasDistance is true and hasDuration is false, so the list is "500" and "米", and the main line becomes "距你", "500", "米". With showPartial left at false, the early return still fires and the result is the same as now.

Now take the same order with distanceInt at 0 and eta at 30. This is probably what happens when the remaining distance is under one metre and is cut to an integer. Today the window again gets nothing. With the option on, the list is "1" and "分钟", no separator is added because the result is still empty at that point, and the main line reads "预计", "1", "分钟", "后到达". If both values are missing, the list stays empty even with the option on, and the isNotEmpty checks still prevent a lone prefix or suffix.

When both values are positive, the option makes no difference. The early return does not fire in either mode, both blocks run, and the helper receives a true hasDistance, so it emits the prefix followed by the list in the same order as today. In strict mode a non-empty list always implies a positive distance, so the "预计" wording cannot appear for a caller that has not asked for it. The comments that describe the strict rule and the ride-hailing prefixes have to mention the option, or they become false.

A test should pin down the defaults first: with the option omitted, a distance without a time and a time without a distance both leave the ride-hailing textArr as it is now. With the option on, it should compare the exact segment texts for distance only, for time only, for both and for neither, including a null eta, which must not throw. The carpool fallbacks deserve the time-only case in status 3 and in a drop-off status, because both must give the "预计" phrase. It should also check that "预计" and "后到达" are not highlighted while the number is.

@@ -2,7 +2,8 @@
  * Builds the rich text a driver-car info window shows, as lists of KMPTextModel segments with
  * highlighted numbers and plain units or labels. convertSmoothDataToTrackDriverLocation chooses
  * the wording from the order status, business type and seat-sharing status. It hands the number
- * formatting to getEdaEtaTextModel, which turns a distance and a time into segments.
+ * formatting to getEdaEtaTextModel, which turns a distance and a time into segments. When only one
+ * of the two is known, both are left out unless the caller passes showPartial = true.
  * createCountDownTimerData and createEmptyData build fixed-text results without an order. No state
  * is kept between calls, so any call order works.
  */
@@ -25,12 +26,20 @@
     companion object {
 
         // 获取 ETA 或者 EDA 的文案点位
-        private fun getEdaEtaTextModel(eda: Int?, eta: Int?): MutableList<KMPTextModel> {
+        private fun getEdaEtaTextModel(
+            eda: Int?,
+            eta: Int?,
+            showPartial: Boolean
+        ): MutableList<KMPTextModel> {
             val result: MutableList<KMPTextModel> = mutableListOf()
-            // Both values must be present and positive, otherwise the list is empty: eda = 500
-            // with eta = 0 gives no segments at all, not just the distance.
-            if (eda == null || eta == null || eda!! <= 0 || eta!! <= 0) return result
-            if (eda!! > 0) {
+            val hasDistance = eda != null && eda > 0
+            val hasDuration = eta != null && eta > 0
+            // Without showPartial both values must be present and positive, otherwise the list is
+            // empty: eda = 500 with eta = 0 gives no segments at all, not just the distance.
+            // With showPartial the known value stands alone: the same input gives "500", "米", and
+            // eda = 0 with eta = 30 gives "1", "分钟".
+            if (!showPartial && !(hasDistance && hasDuration)) return result
+            if (hasDistance) {
                 // 1000 米以上按公里显示，百位为 0 时只显示整数
                 if (eda!! >= 1000) {
                     val kilometers = eda!! / 1000.0
@@ -57,7 +66,7 @@
                 }
             }
             // 动态计算耗时单位
-            if (eta!! > 0) {
+            if (hasDuration) {
                 if (result.isNotEmpty()) {
                     // The full-width comma separates the distance part from the time part in the
                     // same list.
@@ -113,6 +122,28 @@
         }
 
         /**
+         * Puts the main-line wording around a distance/time list. With a distance, the list follows
+         * the given prefix. With only a time, it reads "预计", the time, "后到达", because a distance
+         * prefix does not fit a bare time.
+         */
+        private fun getMainLineTextModel(
+            prefix: String,
+            etaEdaArr: List<KMPTextModel>,
+            hasDistance: Boolean
+        ): List<KMPTextModel> {
+            val result: MutableList<KMPTextModel> = mutableListOf()
+            if (hasDistance) {
+                result.add(getDefaultTextModel(prefix))
+                result.addAll(etaEdaArr)
+            } else {
+                result.add(getDefaultTextModel("预计"))
+                result.addAll(etaEdaArr)
+                result.add(getDefaultTextModel("后到达"))
+            }
+            return result
+        }
+
+        /**
          * Only a finished ride-hailing order gets the late notice; every other case reads "车辆已到达".
          * Progress and remaining time are copied only when non-null, so otherwise the model's
          * defaults stay.
@@ -143,11 +174,15 @@
 
         /**
          * 根据距离和耗时来组装出界面展示的文案数据类
+         *
+         * @param showPartial false (the default) shows distance and time only when both are
+         * positive; true shows the known one alone when the other is missing.
          */
         fun convertSmoothDataToTrackDriverLocation(
             data: KMPSmoothData,
             order: KMPOrder?,
             eta: Int?,
+            showPartial: Boolean = false,
         ): KMPDriverCarData {
             // With a null order the let block is skipped and an empty KMPDriverCarData with no
             // text arrays comes back.
@@ -177,17 +212,18 @@
                     mapView.textArr = mainTextModelArr.toTypedArray()
                     return mapView
                 }
-                val etaEdaArr = getEdaEtaTextModel(distanceInt, eta)
-                // Ride-hailing uses the prefix "距你" only in status 3 and "距离" otherwise; if the
-                // distance/time list is empty, textArr stays unset rather than showing a lone
-                // prefix.
+                val etaEdaArr = getEdaEtaTextModel(distanceInt, eta, showPartial)
+                // Ride-hailing uses the prefix "距你" only in status 3 and "距离" otherwise; a time
+                // without a distance gets the "预计" wording in every status. If the distance/time
+                // list is empty, textArr stays unset rather than showing a lone prefix.
                 if (order?.businessType === KMPBusinessType.RIDE_HAILING) {
                     // 接送乘客状态下的文案显示
                     var am = if (order?.orderStatus != 3) "距离" else "距你"
                     // eta/eda 文案拼装
                     if (etaEdaArr.isNotEmpty()) {
-                        mainTextModelArr.add(getDefaultTextModel(am))
-                        mainTextModelArr.addAll(etaEdaArr)
+                        mainTextModelArr.addAll(
+                            getMainLineTextModel(am, etaEdaArr, distanceInt > 0)
+                        )
                         mapView.textArr = mainTextModelArr.toTypedArray()
                     }
                 } else {
@@ -226,8 +262,9 @@
                                         // Unknown seat status: prefix and distance/time go on the
                                         // main line and the sub line stays empty.
                                         if (etaEdaArr.isNotEmpty()) {
-                                            mainTextModelArr.add(getDefaultTextModel("距你"))
-                                            mainTextModelArr.addAll(etaEdaArr)
+                                            mainTextModelArr.addAll(
+                                                getMainLineTextModel("距你", etaEdaArr, distanceInt > 0)
+                                            )
                                         }
                                     }
                                 }
@@ -263,8 +300,9 @@
 
                                     else -> {
                                         if (etaEdaArr.isNotEmpty()) {
-                                            mainTextModelArr.add(getDefaultTextModel("距离"))
-                                            mainTextModelArr.addAll(etaEdaArr)
+                                            mainTextModelArr.addAll(
+                                                getMainLineTextModel("距离", etaEdaArr, distanceInt > 0)
+                                            )
                                         }
                                     }
                                 }
